Tidy up the birthday change screen so its flow can be read without piecing it together. Today the confirm branch of the click handler does the saving work inline, its numbered steps run on into a different method, and the event code, the extra name, the picker margin and the divider colour are bare values in the middle of the logic. The colour is also parsed from text at run time although it never changes. Give each step and each value a clear meaning in one place. What the user sees, what is sent and what is posted must stay exactly the same.

The screen does one small job in three stages: it fills the date picker from the intent, it takes the picked date on confirm and hands it to the presenter, and it later posts a ChangeEvent and closes. Each stage is correct as it stands. The trouble is that the stages are not visible as stages, so anyone who wants to change one has to reconstruct the others first.

The clearest symptom is the numbering in the comments. Steps 1 and 2 sit in the confirm case of the click handler, and step 3, leaving the page, sits in sendBirthdayEventAndFinish. A reader of the switch sees a sequence with no end, and a reader of the callback meets a step 3 with nothing before it. The link between the two is really the birthday field: the confirm case writes it and the callback reads it. The field's own comment says only that it holds the birthday the user changed, not who sets it or when.

The second weakness is the set of bare values. The event is built with 5, which says nothing at that spot about being the birthday code. The picker gets 70 as its margin, and the extra is read by a literal "birthday". None of these is wrong, but each has to be decoded from its surroundings, and the comment at the top has to spell out "code 5" in prose because the code has no word for it.

The colour is a slightly different case. Color.parseColor("#FF23CD77") turns a fixed string into a fixed int every time the page is set up, and it needs a two-line comment to warn that a malformed string throws. The input can never vary, so the warning guards against nothing but a typing mistake. An int constant 0xFF23CD77 says the same thing in the same hex digits, and the compiler rejects a digit that is not hex. The Color import then has no remaining purpose here.

I therefore give the four values names at the top of the class: EXTRA_BIRTHDAY, EVENT_BIRTHDAY, PICKER_MARGIN and DIVIDER_COLOR. I keep them private. The sender of the extra and the receivers of the event probably have their own literals for the same things, and sharing one definition across them would be a wider change with its own questions. Naming the values locally settles the readability problem without obliging any other class to follow.

The confirm work moves into a method called submitBirthday, which stores the picker's date, asserts that the presenter is present, and calls changeBirthday with USER_INFO_KEY and the stored date. The confirm case is left with one call and its break. The handler itself keeps its name, its parameter and its switch, because the binding class calls target.OnClickEvent(p0). Splitting it into one annotated method per button would be neater in isolation, but it would break that call, so I do not do it.

I considered getting rid of the field altogether, since it is the reason the stages are coupled. The callback could ask the picker for its date again when it fires. That would not be equivalent, though: the user may turn the wheel after confirming and before the callback arrives, and the event would then carry a date that was never sent. Passing the date through the callback would be cleaner still, but that method comes from the contract and its signature is not mine to alter here. So the field stays, and its comment now states that submitBirthday writes it and sendBirthdayEventAndFinish reads it.

For the setup stage, initData keeps the part that concerns the intent and passes the old birthday to a small initDatePicker method, which does nothing but configure the widget. That also retires the local old_birthday, whose underscore does not fit the naming around it. The order of effects matters to me because I do not want to assume how CustomDatePicker reacts internally: the extra is still read first, then the margin is set, then the date, then the divider colour.

Take a confirm click as an example, and suppose getDate returns "1999-05-20". At present the field becomes "1999-05-20", the presenter receives USER_INFO_KEY with "1999-05-20", and the callback posts a ChangeEvent built from 5 and "1999-05-20" before finishing. Afterwards the field, the presenter call and the event hold the same values in the same order, because EVENT_BIRTHDAY is 5 and submitBirthday runs the same statements. If the user then moves the picker to another day before the callback, the event still carries "1999-05-20" in both cases.

The colour works out just as directly. Parsing "#FF23CD77" gives an opaque colour whose signed int value is -14430857, and the literal 0xFF23CD77 is that same int in Java, since eight hex digits fit an int and the top bit makes it negative. No cast is needed, and setDividerColor receives an int exactly as it does now.

A few edge cases deserve a look precisely because I leave them alone. If the intent has no birthday extra, getStringExtra returns null and setDate is handed null, which is what happens today; whatever the picker makes of that does not change. If the presenter is missing, the assert still comes after the field has been set and before the call. If the callback somehow fires without a confirm, the event still carries a null birthday. None of these is part of a tidy-up, and altering them quietly would make it harder to trust.

The descriptive comments have to follow the code. The summary at the top speaks of confirm reading the date and of a code 5, so I reword it to name submitBirthday, initDatePicker and EVENT_BIRTHDAY, and to keep the ordering requirement that a confirm click comes before the callback. The step numbers disappear, since each stage now has its own method and the callback gets a short description saying which birthday its event carries. The remark on why the date goes out under USER_INFO_KEY moves along with the call it explains.

A test worth having would pin the behaviour rather than the structure. With a mocked presenter, a confirm click should produce one changeBirthday call with USER_INFO_KEY and the picker's date, and changing the picker before invoking sendBirthdayEventAndFinish should still yield an event with code 5 and the confirmed date, followed by the activity finishing. Such a test should pass equally before and after this work, which is the property I care about most. A check that the divider colour equals Color.parseColor("#FF23CD77") would cover the one value whose spelling changes.

@@ -1,14 +1,13 @@
 /*
- * Lets the user pick a new birthday with a CustomDatePicker that is prefilled from the intent's
- * birthday extra. Confirm reads the picker's date into the birthday field and asks the presenter
- * to save it. sendBirthdayEventAndFinish then posts a ChangeEvent of code 5 carrying that same
- * stored value and closes the screen. The field is only set by a confirm click, so that click has
- * to come before the callback.
+ * Lets the user pick a new birthday with a CustomDatePicker that initDatePicker prefills from the
+ * intent's birthday extra. Confirm goes to submitBirthday, which reads the picker's date into the
+ * birthday field and asks the presenter to save it. sendBirthdayEventAndFinish then posts a
+ * ChangeEvent of code EVENT_BIRTHDAY carrying that same stored value and closes the screen. The
+ * field is only set by submitBirthday, so a confirm click has to come before the callback.
  */
 package com.drarilio.mvp.ui.activity.mine;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +35,23 @@
 
 public class ChangeBirthdayActivity extends BaseActivity<ChangeBirthdayPresenter> implements ChangeBirthdayContract.View {
     /**
-     * 获取用户修改后的生日
+     * 传入旧生日的Intent参数名
+     */
+    private static final String EXTRA_BIRTHDAY = "birthday";
+    /**
+     * 生日修改事件的类型码
+     */
+    private static final int EVENT_BIRTHDAY = 5;
+    /**
+     * 日期选择器的边距
+     */
+    private static final int PICKER_MARGIN = 70;
+    /**
+     * 日期选择器分割线的颜色（ARGB）
+     */
+    private static final int DIVIDER_COLOR = 0xFF23CD77;
+    /**
+     * 用户点击确定时选中的生日，由submitBirthday写入，sendBirthdayEventAndFinish读取
      */
     private String birthday;
     /**
@@ -68,15 +83,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //获得之前填写的生日数据
-        String old_birthday = getIntent().getStringExtra("birthday");
+        initDatePicker(getIntent().getStringExtra(EXTRA_BIRTHDAY));
+    }
 
-        cdpChangeBir.setPickerMargin(70);
-        cdpChangeBir.setDate(old_birthday);
-        // parseColor reads an ARGB hex string and throws IllegalArgumentException if the string is
-        // malformed.
-        cdpChangeBir.setDividerColor(Color.parseColor("#FF23CD77"));
-
-
+    /**
+     * 初始化日期选择器
+     *
+     * @param oldBirthday 之前填写的生日
+     */
+    private void initDatePicker(String oldBirthday) {
+        cdpChangeBir.setPickerMargin(PICKER_MARGIN);
+        cdpChangeBir.setDate(oldBirthday);
+        cdpChangeBir.setDividerColor(DIVIDER_COLOR);
     }
 
     @Override
@@ -118,24 +136,31 @@
                 break;
             case R.id.tv_change_bri_sure:
                 //点击确定，提交修改
-                //1.获取日期选择框的当前选择值
-                birthday = cdpChangeBir.getDate();
-
-                //2.发送修改请求
-                assert mPresenter != null;
-                // The date is sent under USER_INFO_KEY, the same key used for username, school and
-                // grade updates.
-                mPresenter.changeBirthday(AppConstants.USER_INFO_KEY, birthday);
+                submitBirthday();
                 break;
         }
     }
 
+    /**
+     * 记录日期选择框的当前选择值，并发送修改请求
+     */
+    private void submitBirthday() {
+        birthday = cdpChangeBir.getDate();
+
+        assert mPresenter != null;
+        // The date is sent under USER_INFO_KEY, the same key used for username, school and
+        // grade updates.
+        mPresenter.changeBirthday(AppConstants.USER_INFO_KEY, birthday);
+    }
+
+    /**
+     * 发送生日修改事件并退出当前页面，事件携带submitBirthday记录的生日
+     */
     @Override
     public void sendBirthdayEventAndFinish() {
         //发送事件
-        ChangeEvent changeEvent = new ChangeEvent(5, birthday);
-        EventBusManager.getInstance().post(changeEvent);
-        //3.退出当前页面
+        EventBusManager.getInstance().post(new ChangeEvent(EVENT_BIRTHDAY, birthday));
+        //退出当前页面
         finish();
     }
 }
